The introduction text of a third-party VIP right is laid out as if every section had both a title and content. It always ends in an empty line, a section without a title or without content text leaves a stray gap, and a section whose content is missing altogether breaks the handling of the whole response. We want exactly one blank line between the pieces of text that exist, nothing dangling after the last, and empty pieces left out. Titles stay bold black, contents stay grey, and escaped line breaks in contents still become real ones.

The introduction is put together inside the mapping loop with one long chained call per section: title in bold black, two line breaks, content in grey, two line breaks. The breaks are unconditional, so the layout is only right when both fields carry text, and even then the last section leaves two breaks hanging at the end. The cause is that the separator is treated as part of each section rather than as something that stands between two pieces of text.

A single section with title "T" and content "C" shows the simplest case. Today it gives "T\n\nC\n\n", so whatever displays it has an empty line and a further break under the last word. With the new rule it gives "T\n\nC". A right with only one section is affected just as much as a right with many, since the trailing pair comes from every pass through the loop.

The gaps get worse when a field is empty. Take two sections, the first "A" with "x" and the second with an empty title and content "y". The present chain yields "A\n\nx\n\n\n\ny\n\n": four breaks in a row between x and y, because the empty title still brings its own pair. The new code yields "A\n\nx\n\ny". If instead the second section has the title "B" and empty content, the result today is "A\n\nx\n\nB\n\n\n\n", and it becomes "A\n\nx\n\nB".

Missing content is a separate matter, because the chain calls replace directly on getSectionContent(). A null there throws while the records are still being mapped, so one incomplete section costs the user every right in the response and not just its own paragraph. Treating null like an empty string falls naturally out of the same rule: no text means no piece and no separator. TextUtils.isEmpty covers both, and the class already relies on TextUtils, so this needs no special branch.

The smallest fix would be to strip the trailing breaks from the finished text. I don't want that, because it only hides the end and leaves the gaps in the middle, and it would also eat breaks that belong to the content itself. Putting the separator before a piece, and only when some text is already in place, handles the start, the middle and the end with one boolean. That flag has to live across sections, not be reset for each one, otherwise a section without a title would run straight into the content above it.

With two conditions per section the chain no longer reads well inside the loop, so I move the text building into a private method, buildIntroduction, that takes the context and the section list. The RightsItem argument then becomes a call to it in the same position. The method returns SpannableStringBuilder, which is what SpanUtils.create() gives, so the constructor receives the same type as before; that takes one import. Both colours are read once per introduction instead of once per section, from the same resources.

Some things must not move. A null section list still produces an empty text, now through an early return. Title styling, content colour and the conversion of literal backslash-n pairs stay as they are, and the separators remain unstyled, as they are when appended without any setter after them. Breaks that a content carries itself are kept, so a content that ends in an escaped break still ends in one; that is the author's text and not our layout. A content made only of spaces also counts as text, which I accept rather than guess at intent.

Vip99Activity is the view behind this presenter, and the difference it gets is a shorter introduction string inside each item that has sections. I should check whether the layout that shows the introduction has leaned on the trailing breaks for space at the bottom. If it has, the space probably belongs in the layout's padding, not in the text. The comment at the top of the class describes the introduction briefly, and I extend it to state the separation rule, since that is now a deliberate property of the text.

A test should pin down the plain strings first: one full section, two full sections, an empty title in the second section, an empty content in the last, a null content, a section with neither, and a null list. The case worth most care is an empty first section followed by a full one, which must not begin with breaks. After that, a check on the spans should confirm that the bold and black range covers exactly the title and the grey range exactly the content, with a content such as "a\\nb" in Java source coming out as two lines.

@@ -1,12 +1,13 @@
 /*
  * Loads every third-party VIP right in one request and turns each record into a RightsItem. While
  * mapping, it finds the index whose third VIP id matches the requested position id and builds a
- * styled introduction text from the record's sections. It then passes the list and that index to
- * showRights in a single call.
+ * styled introduction text from the record's sections, with one blank line between its parts. It
+ * then passes the list and that index to showRights in a single call.
  */
 package com.veltezo.android.ui.vip.not;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -43,18 +44,6 @@
                         selectedPosition = position;
                     }
 
-                    SpanUtils spanUtils = new SpanUtils();
-                    List<QueryAllThirdVipInfoBean.IntroduceInfoListBean> introduceInfoList = vipInfoBean.getIntroduceInfoList();
-                    // A null section list yields an empty text instead of an error.
-                    if (introduceInfoList != null) {
-                        for (QueryAllThirdVipInfoBean.IntroduceInfoListBean item : introduceInfoList) {
-                            // Each section becomes a bold black title, a blank line, its grey
-                            // content and another blank line; literal backslash-n pairs in the
-                            // content become real line breaks first.
-                            spanUtils.append(item.getTitle()).setBold().setForegroundColor(context.getResources().getColor(R.color.black)).append("\n\n").append(item.getSectionContent().replace("\\n", "\n")).setForegroundColor(context.getResources().getColor(R.color.color_A7A7A7)).append("\n\n");
-                        }
-                    }
-
                     // 权益数据
                     RightsItem item = new RightsItem(
                             vipInfoBean.getThirdVipId(),
@@ -63,7 +52,7 @@
                             vipInfoBean.getSubtitle(),
                             vipInfoBean.getSubImageLink(),
                             vipInfoBean.getButtonPermissions() == 0,
-                            spanUtils.create(),
+                            buildIntroduction(context, vipInfoBean.getIntroduceInfoList()),
                             vipInfoBean.getAccountType(),
                             vipInfoBean.getProductCode(),
                             vipInfoBean.getCategoryMcName(),
@@ -85,4 +74,42 @@
             }
         }));
     }
+
+    /**
+     * Builds the introduction text of one right: bold black titles and grey contents, with one
+     * blank line between neighbouring parts. An empty title or content is left out together with
+     * its blank line, so no separator stands at the start or the end of the text.
+     */
+    private SpannableStringBuilder buildIntroduction(Context context, List<QueryAllThirdVipInfoBean.IntroduceInfoListBean> introduceInfoList) {
+        SpanUtils spanUtils = new SpanUtils();
+        // A null section list yields an empty text instead of an error.
+        if (introduceInfoList == null) {
+            return spanUtils.create();
+        }
+
+        int titleColor = context.getResources().getColor(R.color.black);
+        int contentColor = context.getResources().getColor(R.color.color_A7A7A7);
+        // True once some text is in place, across sections: the next part then needs a separator.
+        boolean hasText = false;
+        for (QueryAllThirdVipInfoBean.IntroduceInfoListBean item : introduceInfoList) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                if (hasText) {
+                    spanUtils.append("\n\n");
+                }
+                spanUtils.append(item.getTitle()).setBold().setForegroundColor(titleColor);
+                hasText = true;
+            }
+
+            String content = item.getSectionContent();
+            if (!TextUtils.isEmpty(content)) {
+                if (hasText) {
+                    spanUtils.append("\n\n");
+                }
+                // Literal backslash-n pairs in the content become real line breaks.
+                spanUtils.append(content.replace("\\n", "\n")).setForegroundColor(contentColor);
+                hasText = true;
+            }
+        }
+        return spanUtils.create();
+    }
 }
